The guide tests check that a stored agreement skips the protocol dialog, but only when the agreement is planted directly before launch. Nothing checks that tapping agree in the dialog is actually remembered for the next launch. Nothing checks that a refusal is not remembered, which would lock a user out. The skip path also never checks that the guide closes behind the main screen, though the agree path does. I want these gaps covered, so that both choices in the dialog are tested across launches and the skip path ends the same way as the agree path.

The test class covers four situations. The first launches the guide from the launcher intent, agrees in the protocol dialog, and follows the started intent into MainActivity. The second plants an agreement through AppInitializer.getInstance().onProtocolAgreed() before building the guide, then checks that no fragment is tagged "protocol" and that MainActivity is started. The third rejects and checks that the guide is finishing and starts nothing. The fourth is about rewards and does not concern me here.

The protocol dialog exists so that the user's choice can be kept between launches. The tests check each half of that separately and never together. The agree test never launches the guide a second time, so the dialog could forget the agreement and the test would still pass. The former-agreement test gets its state from a direct call, not from the dialog, so it shows that a stored agreement is read but not that the dialog stores one. The reject test stops at the finishing guide. If a refusal were wrongly stored as an agreement, or as anything that suppresses the dialog, nothing would notice.

I want a new test that agrees through the dialog and then launches a second guide. The second guide should find no "protocol" fragment, should start MainActivity after the same asynchronous step the other tests poll for with waitFor, and should be finishing. Its launch checks match the former-agreement test, with the state coming from the dialog instead of from onProtocolAgreed. I wait for the first guide's next started activity before building the second one. The agreement is probably recorded inside that asynchronous step, so building the second guide too early could race it.

For the reject case I extend the existing test rather than add a separate one, because the second launch follows naturally from the first. After the current finishing and no-next-activity checks, the test builds another guide and asserts that a protocol dialog is present. That needs assertNotNull, so the import list grows by one static import.

The former-agreement test checks which activity starts but never checks that the guide finishes. The agree path asserts isFinishing right after reading the next intent, and the skip path should leave the guide behind in the same way. Otherwise the back button would return to an empty guide. I add that assertion right after the existing class-name check. It probably holds, since the skip path most likely shares the hand-over with the agree path. If it does not, the test exposes a real difference.

The lookup of the protocol fragment, cast from findFragmentByTag("protocol"), now appears in the reject test, its new second launch, and the new agree-twice test. I pull it into a small private static helper at the end of the class. The helper returns null when there is no such fragment, so the null checks read the same through it. I leave the first test's lookup alone, and keep the direct null lookup in the new test, because those match the wording of the existing skip test. I considered building the second launch from the launcher intent as the first test does. The other two guide tests use plain buildActivity, though, and the intent makes no difference to whether the dialog appears, so I stay with the simpler form.

Here is the concrete difference. Today, if the dialog's agree handler moved to MainActivity without recording anything, all four tests would still pass. With the new test, the second guide would show a protocol fragment, and the assertNull on it would fail. If a refusal recorded an agreement, the reject test today would still pass, because it only looks at the first guide. Afterwards, protocolOf(again) would return null and assertNotNull would fail.

One edge case is isolation. The suite already relies on stored state not leaking from one test into the next, since the reject test expects a dialog. My tests rely on the opposite within one test: state must carry from the first guide to the second, just as it would across two real launches in one process. All of this runs under the local server that setUp starts, so ad loads in these launches still fail there as before.

@@ -9,6 +9,7 @@
 package com.dallara.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,35 @@
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("protocol"));
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog hands over to the main screen just as agreeing does, so the guide
+        // closes behind it.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void rejectingTheProtocolClosesTheApp() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ProtocolDialogFragment) guide.getSupportFragmentManager().findFragmentByTag("protocol")).onRejectClick();
+        protocolOf(guide).onRejectClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // A refusal is not stored, so the next launch asks again.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotNull(protocolOf(again));
+    }
+
+    @Test
+    public void anAgreementFromTheDialogIsRememberedForTheNextLaunch() throws Exception {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        protocolOf(first).onAgreeClick();
+        // Waits for the hand-over, so the agreement has been recorded before the second launch.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // The second launch finds the agreement the dialog stored and goes on without it.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("protocol"));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -135,4 +157,9 @@
         waitFor(() -> UserManager.getInstance().getUserData() != before);
         main.pause().stop().destroy();
     }
+
+    // The protocol dialog the guide shows, or null when the guide went on without it.
+    private static ProtocolDialogFragment protocolOf(GuideActivity guide) {
+        return (ProtocolDialogFragment) guide.getSupportFragmentManager().findFragmentByTag("protocol");
+    }
 }
